The colour grid keeps the tapped colour to itself, so the owning bottom sheet only learns the choice by calling getSelectedColor() later. It cannot react to a tap as it happens, for example to preview the colour live. The owner should be told the colour whenever a cell is tapped.

Today a tap on a cell runs Utils.playAnimateButton, stores items.get(getAbsoluteAdapterPosition()) in sColor and calls notifyItemRangeChanged(0, items.size(), "selection") so every cell's check mark is refreshed. Nothing leaves the adapter. The sheet creates the adapter with its current colour and reads the result back through getSelectedColor(), so any reaction to the choice has to wait until the sheet decides to read it. The adapter does get the BottomSheetIconColor through its constructor. Calling into that class directly would tie the adapter to methods I would have to add there, and this change stays within the adapter. A small callback interface owned by the adapter keeps the coupling loose and lets any owner listen.

I'll declare a nested interface with one method that takes the colour string, plus a nullable field next to the other fields, and a public setter beside getSelectedColor. In the click handler the listener is called after sColor is updated and the "selection" payload is sent, so a listener that calls getSelectedColor() sees the same value it was passed. The field starts as null and the call is guarded, so the present constructor call and the existing getSelectedColor() reads keep working without registering anything.

The listener fires on every tap, including a tap on the cell that is already marked. The owner can compare against its own value if it only cares about changes, and the adapter does not need to remember anything new. setSelectedColor stays silent on purpose: it is a programmatic change, and calling back from it could loop if an owner pushes the colour back into the adapter from inside the callback. The setter's doc comment states that only taps are reported.

Take a list holding "#FF0000" and "#00FF00", with a tap on the second cell. Today sColor becomes "#00FF00", the check mark moves, and the owner hears nothing until it calls getSelectedColor(). With the listener set, the same tap also calls onColorSelected("#00FF00"). A test should pin four things: one call per tap with the tapped entry, a repeated tap on a marked cell still calls back, setSelectedColor("#FF0000") does not call the listener, and nothing breaks when no listener is set.

@@ -29,6 +29,14 @@
     private BottomSheetIconColor dialog;
     private ArrayList<String> items;
     private String sColor;
+    private OnColorSelectedListener listener;
+
+    /**
+     * Receives the colour string of a cell each time the user taps it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
@@ -46,6 +54,9 @@
                 Utils.playAnimateButton(view);
                 sColor = items.get(getAbsoluteAdapterPosition());
                 notifyItemRangeChanged(0, items.size(), "selection");
+                if (listener != null) {
+                    listener.onColorSelected(sColor);
+                }
             });
         }
     }
@@ -114,6 +125,14 @@
         notifyItemRangeChanged(0, items.size(), "selection");
     }
 
+    /**
+     * Only taps are reported; setSelectedColor does not call the listener. Pass null to stop
+     * listening.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public String getSelectedColor() {
         return sColor;
     }
